A download error broadcast can fail to go out at all. If the error path is given a null exception, the handler crashes while reading its message. If an exception's cause chain loops back on itself, the handler never finishes, which freezes the looper thread (the main thread in practice). Every reported error should still produce exactly one broadcast, with type 0 when nothing in the chain can be classified.

The error case, code 6, unpacks the download id and the exception from the object array that notifyError builds. It then calls exception.getMessage() straight away, and the comment above it says the exception must not be null. Nothing enforces that. notifyError takes whatever it is handed and has several call sites with different exception variables, so a null reaching the handler is a plausible mistake. The handler then throws a NullPointerException on the looper thread, which is the main looper, so the app crashes and no error broadcast is sent. The second problem is the walk over the cause chain. It follows getCause() until it reaches null or until it meets an InvalidResponseCodeException or a SocketException. Throwable.getCause() hides direct self-causation, but initCause only rejects the exception itself. A chain like A caused by B caused by A is therefore legal. If such a chain holds neither of the two breaking types, the loop spins forever on the main thread.

For the null case I still want the broadcast to go out. The error extra becomes null, which is what a receiver already sees when an exception has no message. The type stays at its default of 0. With a null exception, cause starts as null, so the loop body never runs and the rest of the intent is built as it is today. I would rather do this than drop the event, because listeners rely on the error action to leave their "downloading" state.

For the cycle I track every throwable already visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while visited.add(cause) succeeds. Identity matters here: a subclass could override equals, and two different exceptions that compare equal must not cut the walk short. A fixed depth limit is the other obvious option. It would also end the loop, but it needs an arbitrary number and could stop early on a long but finite chain. The set stops exactly at the first repeat. The three java.util imports are the only other thing that needs to change.

Take a chain where A is an IOException caused by a RuntimeException B, whose cause is A again. Today the loop visits A, then B, then A, and never stops, so no broadcast is sent. With the guard it visits A and B, fails to add A a second time, and sends a broadcast with error.type 0. If B were an HttpDataSourceException, it would get type 1, status -1 and a URL on its one visit, exactly as an acyclic chain would. A null exception today ends in a NullPointerException. Afterwards it gives an error broadcast carrying the download id, a null error message and type 0.

Ordinary chains behave exactly as before, because every element is new to the set. Tests should pin this down: a two-element cycle finishes and broadcasts once, a null exception broadcasts type 0 without throwing, and an HttpDataSourceException wrapping a SocketException still ends with type 2 and status -1. The comment about the exception being non-null has to be rewritten to describe the new behaviour.

@@ -20,6 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DownloadEventHandler implements Handler.Callback {
     /**
@@ -68,15 +71,15 @@
                 break;
 
             case 6: {
-                // Set by notifyError as {downloadId, exception}. The exception must not be null,
-                // because getMessage is called on it.
+                // Set by notifyError as {downloadId, exception}. A null exception still produces
+                // a broadcast, with a null error message and type 0.
                 String downloadId = (String) ((Object[]) message.obj)[0];
                 Exception exception = (Exception) ((Object[]) message.obj)[1];
                 Throwable cause = exception;
                 Intent intent = new Intent("com.branovex.downloads.action.error");
                 intent.addCategory("com.branovex.intent.downloads");
                 intent.putExtra("com.branovex.intent.download_id", downloadId);
-                intent.putExtra("com.branovex.intent.error", exception.getMessage());
+                intent.putExtra("com.branovex.intent.error", exception != null ? exception.getMessage() : null);
                 // The error type defaults to 0 and is only overwritten when a cause in the chain
                 // matches one of the checks below.
                 intent.putExtra("com.branovex.intent.error.type", 0);
@@ -85,7 +88,10 @@
                 // later causes overwrite extras set by earlier ones. Example: an
                 // HttpDataSourceException wrapping a SocketException first sets type 1, status -1
                 // and the URL, then type 2, and the loop breaks.
-                while (cause != null) {
+                // Each throwable is visited at most once, so a cause chain that loops back on
+                // itself ends the walk instead of spinning forever on the looper thread.
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                while (cause != null && visited.add(cause)) {
                     if (cause instanceof HttpDataSource.HttpDataSourceException) {
                         HttpDataSource.HttpDataSourceException e = (HttpDataSource.HttpDataSourceException) cause;
                         intent.putExtra("com.branovex.intent.error.type", 1);
